The settings test class repeats the same plumbing in almost every case. The setting manager's full class name lives in a local variable. Bus posts are built by hand. The shadow's started-activity queue is read three different ways. Rows are clicked through repeated findViewById chains, and the push switch is looked up twice the same way.

When a row starts nothing, the tests end with a bare NullPointerException rather than a failure that says so. I want each case to read as its scenario only, and a missing start to fail with a clear message. No existing check should get weaker.

Each case here builds its own plumbing from scratch. The first test keeps the manager class name "com.galderel.settingmodule.SettingManager" in a local `manager`. It calls `EventSubBus.getInstance().postTask(new Params(manager, ..., app, ...))` twice, changing only the function name and the intent. It reads the started activity through `shadowOf(app).getNextStartedActivity().getComponent()` and later through `shadowOf(app).getNextStartedActivity()`. The help/about test and the update test click rows through `activity.findViewById(...).performClick()` four times. The push-switch test looks up `ib_setting_msgpull` on a freshly opened activity twice, once with an explicit `<SwitchButton>` type witness and once by target typing.

The existing `started()` helper also has a weakness, and its own comment admits it: when nothing was started it throws NullPointerException. For example, if a click on `rl_help` started nothing, the failure today is an NPE raised inside `started()`, with a stack trace pointing at the helper. The first test has the same problem in its inline `getNextStartedActivity().getComponent()`: if `openSetting` started nothing, that line dereferences null. Neither failure says what was expected.

I want three small layers over the shadow queue. `nextStarted()` pops and returns the raw Intent, or null. `startedComponent()` pops one intent, asserts it is non-null with the message "expected an activity to be started", and returns its component. `started()` then becomes `startedComponent().getClassName()`. The first test compares whole ComponentName values, and the other tests compare class names, so both callers get a form that fits their check.

I considered having `nextStarted()` return the component directly, or null when the intent is null, and asserting null on that in the `closeSetting` step. That would loosen the check. Today `assertNull(shadowOf(app).getNextStartedActivity())` fails if any intent at all was started, even one without a component. A component-returning helper would let such an intent through. So the null assertion keeps working on the Intent itself, through `nextStarted()`, and that check stays exactly as strict as it is now.

For the bus, I lift the manager name into a `SETTING_MANAGER` constant. `postToSettingManager(String function, HJYIntent intent)` wraps the `postTask(new Params(SETTING_MANAGER, function, app, intent))` call. The Params are built with the same four arguments in the same order, only from one place. The comment explaining why the `another.plugin` intent must not pick the target stays above the post it describes. The comment explaining why null means `closeSetting` started nothing also stays, because it is still true: `startedComponent()` pops the `openSetting` intent before that check.

For clicks, a static `click(SettingActivity activity, int id)` does the findViewById and performClick. I keep it taking the activity rather than opening one itself. The help/about test clicks three rows on one instance and then checks `isFinishing()` on that same instance. The update test also needs the activity it set up, to keep hold of `tv_realse_note`.

For the switch, `openPushSwitch()` opens a fresh activity and returns its `ib_setting_msgpull` view as a SwitchButton. Both uses in the push test want a new screen each time, because the second lookup checks that a reopened screen reads the stored false. So the helper opening a new activity on each call is exactly the intended behaviour, not a side effect. The return type lets the generic `findViewById` infer SwitchButton, as the existing `SwitchButton reopened = open().findViewById(...)` line already relies on.

The new helpers need two imports: `assertNotNull` from JUnit, and `android.content.Intent` for the return type of `nextStarted()`. Both come from libraries the file already uses.

Here is how the first example plays out. When `openSetting` is posted and SettingActivity starts, the popped intent's component equals `new ComponentName(app, SettingActivity.class)` under both the present and the new lines, and the test passes. When `closeSetting` is posted and nothing starts, both versions see a null intent and pass. Now take a click on `rl_aboutus` that started nothing. The present lines fail with a NullPointerException from inside `started()`. The new lines fail with an AssertionError reading "expected an activity to be started", raised from the call made in the about step.

The ordering rules stay the same. Each call to `started()` or `startedComponent()` still consumes exactly one intent from the shadow queue. The help/about sequence therefore still pops HelpCenterActivity first and AboutUsActivity second. The update test still registers the UpdateManager before `open()`, keeping its note about the current-version text being expected right after setup.

No assertion is dropped or weakened. Every expected value, class name and displayed text stays character for character. The only behavioural difference a reader of test output would notice is the clearer failure message when an expected start does not happen.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dalsaza.library.plugin.core.internal.HJYIntent;
@@ -31,54 +33,79 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String SETTING_MANAGER = "com.galderel.settingmodule.SettingManager";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Opens a fresh settings screen and returns its push-message switch. */
+    private SwitchButton openPushSwitch() {
+        return open().findViewById(R.id.ib_setting_msgpull);
+    }
+
+    private static void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void postToSettingManager(String function, HJYIntent intent) {
+        EventSubBus.getInstance().postTask(new Params(SETTING_MANAGER, function, app, intent));
+    }
+
+    /** Pops the next recorded started intent, or returns null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /**
-     * Pops the next recorded started intent, so each call consumes one; it throws
-     * NullPointerException when nothing was started.
+     * Pops the next recorded started intent, so each call consumes one, and returns its
+     * component; the test fails with a message when nothing was started.
      */
+    private ComponentName startedComponent() {
+        Intent intent = nextStarted();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent();
+    }
+
+    /** Like startedComponent, but returns only the started class name. */
     private String started() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return startedComponent().getClassName();
     }
 
     @Test
     public void openSettingOverTheBusStartsSettingActivityAndOtherFunctionsStartNothing() {
-        String manager = "com.galderel.settingmodule.SettingManager";
         // The intent names another package and class, yet SettingActivity is expected, so the
         // target must not be taken from this intent.
-        EventSubBus.getInstance().postTask(new Params(manager, "openSetting", app,
-                new HJYIntent("another.plugin", AboutUsActivity.class)));
-        assertEquals(new ComponentName(app, SettingActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        postToSettingManager("openSetting", new HJYIntent("another.plugin", AboutUsActivity.class));
+        assertEquals(new ComponentName(app, SettingActivity.class), startedComponent());
 
-        EventSubBus.getInstance().postTask(new Params(manager, "closeSetting", app, new HJYIntent(null, null)));
+        postToSettingManager("closeSetting", new HJYIntent(null, null));
         // The openSetting intent was already popped, so null here means closeSetting started
         // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void helpAndAboutRowsStartTheirScreensAndBackCloses() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.rl_help).performClick();
+        click(activity, R.id.rl_help);
         assertEquals(HelpCenterActivity.class.getName(), started());
-        activity.findViewById(R.id.rl_aboutus).performClick();
+        click(activity, R.id.rl_aboutus);
         assertEquals(AboutUsActivity.class.getName(), started());
-        activity.findViewById(R.id.tittle_back).performClick();
+        click(activity, R.id.tittle_back);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void pushSwitchSavesEachToggleAndTheNextScreenShowsIt() {
-        open().<SwitchButton>findViewById(R.id.ib_setting_msgpull).performClick();
+        openPushSwitch().performClick();
         // One click flips the switch away from its starting state, and false is then stored.
         assertFalse(MyPreferences.getMsgPull(app));
 
         // A fresh activity reads the stored false, and clicking it stores true again.
-        SwitchButton reopened = open().findViewById(R.id.ib_setting_msgpull);
+        SwitchButton reopened = openPushSwitch();
         assertFalse(reopened.isChecked());
         reopened.performClick();
         assertTrue(MyPreferences.getMsgPull(app));
@@ -92,7 +119,7 @@
         SettingActivity activity = open();
         TextView note = activity.findViewById(R.id.tv_realse_note);
         assertEquals("当前版本 V1.0.0", note.getText().toString());
-        activity.findViewById(R.id.rl_release).performClick();
+        click(activity, R.id.rl_release);
         // Clicking the row is expected to replace the note with the result of the update check.
         assertEquals("V1.0.0 已是最新版本", note.getText().toString());
     }
